Reading a saved song back from the database is fragile. A single null or non-numeric count, or a null list column, stops the whole read. Every later column is then lost, including the content id that equality rests on.

The list columns are also read back wrongly from what the download code writes. Entries after the first keep a leading space, and a list saved as absent comes back as a one-entry array holding a fragment of the word. Bad count or list values should affect only their own field, and lists should round-trip cleanly.

The Cursor constructor of Song reads every column inside one try block. The seven numeric fields go through Long.parseLong(data.getString(...)): playCount, id from "contentId", likeCount, skizaId, shareCount, duration and downloadReferenceId. Long.parseLong throws NumberFormatException for null, empty or non-numeric text. When that happens the catch prints the stack trace and the constructor returns. Every field after the failing line keeps its default. A null in playCount, the very first column, therefore leaves id at 0, title null, the URLs null and the arrays null. Nothing tells the caller.

That matters because equals and hashCode rest on id alone. A row that fails early produces a song with id 0, and every such song compares equal to every other. A list lookup that matches on id would quietly confuse them. A null count in a locally stored row is a plausible value, not a corrupt database. It should not throw away the title, URLs and file path that follow it.

The list columns have two separate problems. First, a null list column makes artistIdStr.length() throw NullPointerException, with the same effect as above. Second, the parsing does not match how the lists are written. The download code stores them with Arrays.toString, which joins entries with a comma and a space. The constructor drops the first and last characters and splits on "," without trimming. So "[12, 34]" comes back as {"12", " 34"}, and the second id carries a leading space that will not match "34" anywhere else. Arrays.toString of a null array is the four-letter text "null". That passes the length check, loses its first and last characters and yields {"ul"}. A song saved with no albums would come back with an album called "ul". An adapter that shows artists[0] would probably show such a fragment too.

My plan is to leave the structure of the constructor alone and change only how counts and lists are turned from text into values. Two private static helpers in the class do this. readLong takes the cursor and a column name. It looks the column up with getColumnIndexOrThrow, reads the text, trims it and parses it. Null text or a NumberFormatException gives 0, the same value the field would have had anyway. readList reads the text and returns an empty array for null or for the literal "null". It drops the brackets when they are present at both ends, returns an empty array when nothing is left, and otherwise splits on commas and trims every entry.

I am deliberately keeping getColumnIndexOrThrow in both helpers, and not switching to getColumnIndex with a fallback. A missing column is a schema problem, not a data problem. Making it silent would hide a broken table behind songs full of defaults. The string columns, the boolean columns and downloadStatus stay exactly as they are. Boolean.parseBoolean already accepts null and returns false. getString on a string column does not parse anything, so those lines cannot fail on content. Rewriting them through helpers would change nothing for well-formed rows and would only widen the change.

I also considered simply moving the try into each line, or catching per field in the constructor. That repeats the same try/catch dozens of times. It would also catch the cursor-level failures I still want to end the read, such as reading when the cursor is not on a row. Those still propagate out of getString inside the helpers, hit the outer catch and end the read as before. The javadoc of the constructor has to say this now. Count and list content no longer ends the read, while a missing column or a cursor problem still does.

Take a row where playCount is null and everything else is well formed, with contentId "77" and title "Song". Today the first line throws, and the result has id 0, title null, and null arrays. With readLong, playCount becomes 0, id becomes 77, title becomes "Song", and the rest of the row is read normally. A row with a shareCount of "abc" today keeps everything up to duration unset: duration, carouselImageUrl, description, resourceCode, the lists, the booleans, downloadReferenceId, filePath, downloadStatus and the dates. With the new code only shareCount is 0.

For lists, "[12, 34]" gives {"12", " 34"} today and {"12", "34"} afterwards. "[]" gives an empty array in both cases. "[ ]" used to pass the length check and give {" "}. Now the inner text trims to nothing and gives an empty array. "null" gives {"ul"} today and an empty array afterwards. "[null]", which Arrays.toString writes for an array holding one null element, still gives {"null"}. I only treat the whole text "null" as absent, not an entry. A comma inside an album or artist name still splits the entry, because the stored format cannot tell such a comma apart from a separator. I am not changing the stored format, so that limitation stays and the helper's comment says so.

One small behavioural difference concerns text without brackets at both ends. Today the first and last characters are dropped whatever they are. The new helper only strips real brackets. Text without them is split as a whole. Since the only writer uses Arrays.toString, real rows always have brackets and see no difference. Trimming before parsing counts also means " 42" now parses as 42 rather than throwing. That is a strict widening.

Callers keep what they get today for well-formed rows. The fields, their names and types are untouched, and arrays from a Cursor are still never shared with anything. For rows that were failing, fields after the bad column now get real values instead of defaults. The arrays are now an empty array rather than null when their column is null. Code that checks artistIdList against null or reads artists.length is fine with an empty array; the latter would have thrown on null.

The comments inside the constructor need updating where they describe the old failure. One comment says null or empty count text throws NumberFormatException. Another explains that spaces are kept, so "[12, 34]" yields " 34". Both would be false afterwards. The catch comment still holds, because the catch still exists for cursor-level failures.

A test should pin down several cases with a matrix cursor. A null or non-numeric count leaves that field at 0 while the following id and title are still read. A null list column gives an empty array. "null" gives an empty array rather than {"ul"}. "[12, 34]" gives trimmed entries, "[ ]" and "[]" give empty arrays, and "[null]" still gives {"null"}. It should also check that a row missing a column still stops the read at that column, so the schema check is not lost by accident.

@@ -96,68 +96,48 @@
 
     /**
      * Reads the row the cursor points at now, so the caller must first move the cursor onto a row.
-     * Any failure ends the read, such as a missing column, a null or non-numeric count, or a null
-     * list column. Fields set before the failing line keep their values, and the rest keep their
-     * defaults.
+     * A count column holding null, empty or non-numeric text leaves only that field at 0, and a
+     * null list column gives an empty array; the remaining columns are still read. Other failures,
+     * such as a missing column or a cursor that is not on a row, still end the read. Fields set
+     * before the failing line keep their values, and the rest keep their defaults.
      */
     public Song(Cursor data)
     {
         try{
-            // Counts go through getString and Long.parseLong, so "42" gives 42, while null or
-            // empty text throws NumberFormatException.
-            playCount = Long.parseLong(data.getString(data.getColumnIndexOrThrow("playCount")));
+            // Counts are read as text and parsed after trimming, so "42" gives 42, while null,
+            // empty or non-numeric text gives 0 and the read goes on.
+            playCount = readLong(data, "playCount");
             // Boolean.parseBoolean returns true only for "true" in any letter case, so a column
             // holding "1" reads as false.
             isSubscribed = Boolean.parseBoolean(data.getString(data.getColumnIndexOrThrow("isSubscribed")));
             isLiked = Boolean.parseBoolean(data.getString(data.getColumnIndexOrThrow("isLiked")));
             // The song id comes from the "contentId" column, not from one named "id".
-            id = Long.parseLong(data.getString(data.getColumnIndexOrThrow("contentId")));
+            id = readLong(data, "contentId");
             title = data.getString(data.getColumnIndexOrThrow("title"));
-            likeCount = Long.parseLong(data.getString(data.getColumnIndexOrThrow("likeCount")));
-            skizaId = Long.parseLong(data.getString(data.getColumnIndexOrThrow("skizaId")));
+            likeCount = readLong(data, "likeCount");
+            skizaId = readLong(data, "skizaId");
             hlsURL = data.getString(data.getColumnIndexOrThrow("hlsURL"));
             m3u8URL = data.getString(data.getColumnIndexOrThrow("m3u8URL"));
             mp3URL = data.getString(data.getColumnIndexOrThrow("mp3URL"));
             imageUrl = data.getString(data.getColumnIndexOrThrow("imageUrl"));
             kind = data.getString(data.getColumnIndexOrThrow("kind"));
             shareUrl = data.getString(data.getColumnIndexOrThrow("shareUrl"));
-            shareCount = Long.parseLong(data.getString(data.getColumnIndexOrThrow("shareCount")));
-            duration = Long.parseLong(data.getString(data.getColumnIndexOrThrow("duration")));
+            shareCount = readLong(data, "shareCount");
+            duration = readLong(data, "duration");
             carouselImageUrl = data.getString(data.getColumnIndexOrThrow("carouselImageUrl"));
             description = data.getString(data.getColumnIndexOrThrow("description"));
             resourceCode = data.getString(data.getColumnIndexOrThrow("resourceCode"));
-            // List columns hold bracketed, comma-joined text. The first and last characters are
-            // dropped and the rest is split on commas, so "[12,34]" becomes {"12", "34"}. Text of
-            // two characters or fewer, such as "[]", gives an empty array. Spaces are kept, so
-            // "[12, 34]" yields " 34".
-            final String artistIdStr = data.getString(data.getColumnIndexOrThrow("artistIdList"));
-            if (artistIdStr.length() > 2) {
-                artistIdList = artistIdStr.substring(1, artistIdStr.length() - 1).split(",");
-            } else {
-                artistIdList = new String[0];
-            }
-            final String albumIdStr = data.getString(data.getColumnIndexOrThrow("albumIdList"));
-            if (albumIdStr.length() > 2) {
-                albumIdList = albumIdStr.substring(1, albumIdStr.length() - 1).split(",");
-            } else {
-                albumIdList = new String[0];
-            }
-            final String albumStr = data.getString(data.getColumnIndexOrThrow("albums"));
-            if (albumStr.length() > 2) {
-                albums = albumStr.substring(1, albumStr.length() - 1).split(",");
-            } else {
-                albums = new String[0];
-            }
-            final String artistStr = data.getString(data.getColumnIndexOrThrow("artists"));
-            if (artistStr.length() > 2) {
-                artists = artistStr.substring(1, artistStr.length() - 1).split(",");
-            } else {
-                artists = new String[0];
-            }
+            // List columns hold bracketed, comma-joined text as Arrays.toString writes it, so
+            // "[12, 34]" becomes {"12", "34"} with each entry trimmed. Null text, "null" and
+            // "[]" give an empty array.
+            artistIdList = readList(data, "artistIdList");
+            albumIdList = readList(data, "albumIdList");
+            albums = readList(data, "albums");
+            artists = readList(data, "artists");
             shouldShowCount = Boolean.parseBoolean(data.getString(data.getColumnIndexOrThrow("shouldShowCount")));
             isSkizaList = Boolean.parseBoolean(data.getString(data.getColumnIndexOrThrow("isSkizaList")));
 
-            downloadReferenceId = Long.parseLong(data.getString(data.getColumnIndexOrThrow("downloadReferenceId")));
+            downloadReferenceId = readLong(data, "downloadReferenceId");
             filePath = data.getString(data.getColumnIndexOrThrow("filePath"));
             // Unlike the other numbers, this column is read with getInt rather than parsed from
             // text.
@@ -177,6 +157,50 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the column text as a long after trimming it. Null, empty or non-numeric text gives 0
+     * instead of ending the read; a missing column still throws IllegalArgumentException.
+     */
+    private static long readLong(final Cursor data, final String column) {
+        final String text = data.getString(data.getColumnIndexOrThrow(column));
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns bracketed, comma-joined text, as Arrays.toString writes it, back into its entries.
+     * The brackets are dropped and each entry is trimmed, so "[12, 34]" gives {"12", "34"}. Null
+     * text, the whole text "null", and text with nothing between the brackets such as "[]" give
+     * an empty array. A comma inside an entry still splits it. A missing column still throws.
+     */
+    private static String[] readList(final Cursor data, final String column) {
+        final String text = data.getString(data.getColumnIndexOrThrow(column));
+        if (text == null) {
+            return new String[0];
+        }
+        String inner = text.trim();
+        if ("null".equals(inner)) {
+            return new String[0];
+        }
+        if (inner.length() >= 2 && inner.charAt(0) == '[' && inner.charAt(inner.length() - 1) == ']') {
+            inner = inner.substring(1, inner.length() - 1).trim();
+        }
+        if (inner.isEmpty()) {
+            return new String[0];
+        }
+        final String[] entries = inner.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     /**
